Once a "load more" pull at the bottom of a message tab comes back with nothing, the list still offers bottom loading. Every further pull-up shows the footer spinner, asks the server again and gets nothing. When the end of the list is reached, the tab should stop offering bottom loading. It should offer it again once a top refresh brings new messages.

Right now `stopLoading` hands its page straight to `loadItems`. For a null or empty page, `loadItems` skips the adapter and the mode switch and only calls `onRefreshComplete`, so the spinner stops. The list stays in `Mode.BOTH`, which `loadItems` set when the first items arrived. Nothing in the bottom-pull path ever narrows the mode again. `stopRefreshing` does fall back to `Mode.PULL_FROM_START`, but only when the adapter is also empty. A tab with some rows and no further pages therefore keeps its footer active for good. Each pull-up becomes a wasted request through the parent presenter and a spinner that shows nothing.

The fix belongs in `stopLoading`, because only a bottom pull can say that there is nothing after the last row. An empty page there means the end has been reached, so the list drops back to `Mode.PULL_FROM_START`. The existing `stopRefreshing` guard uses the same ordinal comparison and only calls `setMode` when the mode actually differs, and I follow that pattern. I could add a flag such as a "has more" field and check it in the pull listener. But the pull listener lives in its own class, and the mode is already the switch this fragment uses to allow or forbid bottom loading. Reusing the mode keeps one source of truth. Re-enabling needs no new code: `loadItems` already sets `Mode.BOTH` whenever a non-empty page arrives, whether from a top refresh or a bottom pull.

I call `loadItems` first and change the mode afterwards. For an empty page, `loadItems` then only runs `onRefreshComplete`, so the footer's refreshing state is ended before the footer itself is disabled. Changing the mode while the end edge is still refreshing is probably the riskier order. A non-empty page is unaffected: it is appended and the mode stays `Mode.BOTH`.

Two examples. Suppose the adapter holds 5 rows and a bottom pull returns null. Today the spinner stops and the mode stays `BOTH`, so the next pull-up fires again. With the change the spinner stops and the mode becomes `PULL_FROM_START`, so no footer appears. A later top refresh that brings 2 items goes to `addList`, and `loadItems` turns `BOTH` back on. Now suppose a bottom pull returns 3 items. Today and afterwards alike they go to `appendToList`, the mode stays `BOTH` and the adapter is notified.

The class header says bottom loading turns on once items arrive; it needs to mention that an empty bottom page turns it off again. A test should drive `stopLoading` with null and with an empty list on a list in `BOTH` and check that the mode becomes `PULL_FROM_START`. It should also check that a non-empty page keeps `BOTH`, and that a following `stopRefreshing` with items restores `BOTH`.

@@ -3,7 +3,9 @@
  * MsgFragment before the view is built. Pulls are routed by PullToRefreshListener to the parent
  * presenter, and results come back through stopRefreshing or stopLoading into loadItems. Items
  * from a top pull go to the adapter's addList; items from a bottom pull go to appendToList. The
- * list starts with only top pull enabled and turns on bottom loading once any items arrive.
+ * list starts with only top pull enabled and turns on bottom loading once any items arrive. A
+ * bottom pull that comes back empty marks the end of the list and turns bottom loading off again
+ * until a later page brings items.
  */
 package cn.caltelio.mas.component.fragment;
 
@@ -135,9 +137,19 @@
 
     @Override
     public void stopLoading(ArrayList<MsgSubItemBean> items) {
-        // Results of a bottom pull go straight to loadItems, which picks the adapter method from
-        // the list's current mode.
+        // Results of a bottom pull go to loadItems, which picks the adapter method from the list's
+        // current mode and always ends the refreshing state.
         loadItems(items);
+        // An empty bottom page means the end of the list has been reached, so bottom loading is
+        // turned off until a top refresh brings items and loadItems switches back to BOTH. For
+        // example, items null with 5 rows in the adapter puts the mode back to PULL_FROM_START,
+        // while a page of 3 items is appended and keeps BOTH. The mode changes only after
+        // loadItems has called onRefreshComplete, so the footer spinner is stopped first.
+        if (items == null || items.isEmpty()) {
+            if (mMsgSubListView.getMode().ordinal() != Mode.PULL_FROM_START.ordinal()) {
+                mMsgSubListView.setMode(Mode.PULL_FROM_START);
+            }
+        }
     }
 
     @Override
